Venue lookups can currently cost the user things that are already known. A loaded map stays hidden until the region's favorites arrive, and if that lookup fails, an error replaces the map. A tapped feature is not selected until its venue details come back. Answers for an earlier region, tap or highlight request can also overwrite a newer one. The map and the selection should appear as soon as they are known, with venue data filled in afterwards, and only the latest request of each kind should count. A failed standalone highlight request should still be reported as an error.

The map load has two steps that are chained too tightly. loadMapIntent emits Loading, calls loadMap, and on DeepMapResultDTO.Success continues into loadVenueFavorites. That method is the only place where the loaded map is put into a PartialMapViewState.Data, and it does so inside the map operator on the favorites result. The map therefore cannot reach the view before the favorites lookup answers, even though nothing about drawing it depends on favorites.

The failure case is worse than the delay. When the lookup returns VenueListResultDTO.Error, loadVenueFavorites returns PartialMapViewState.Error and the map in deepMapResultDTO is dropped. The comment there says so openly. Favorites only decide which venues are highlighted, so a user who cannot get them should still get the map. selectFeatureIntent already takes the milder view: a failed venue lookup still selects the feature without details.

selectFeatureIntent has the same delay in a smaller form. The featureId is known at the moment of the tap, but the Data that carries it is built only after loadVenue answers. On a slow connection a tap appears to do nothing. The bare MapVenueViewModel(feature.featureId) that the error branch builds is exactly what I want to show immediately.

The third weakness is ordering. The load, select and highlight streams all use flatMap, which keeps every inner lookup alive and lets the answers land in any order. The KDoc on selectFeatureIntent admits this for quick taps. The same holds for two region requests in a row, where the slower first region can replace the second one on screen.

For the map I want three emissions per region: Loading, then the map, then the favorites. The map reducer carries the map, the center, config.defaultLevel() and an empty highlight list. The favorites reducer follows through concatWith on the existing Single. Running both lookups in parallel with zip would shorten the wait, but it would still tie the map to the slower of the two and would ask for favorites even when the map fails to load.

The second reducer must not repeat the center and the level. Once the map is visible, the user can change floor while favorites are still loading, and a late reducer carrying config.defaultLevel() would throw them back to the default. So loadVenueFavorites returns only the map it was given plus the highlights. Its parameters and its Single<PartialMapViewState> return type stay as they are, which matters because it is internal and a test in the module probably calls it directly.

The empty highlight list in the first reducer is deliberate. Until now a new map and its highlights arrive in the same reducer. Once they are split, a failed lookup could leave the previous region's highlights over the new map, assuming the Data reducer keeps fields that a new Data does not set. VenueHighlightViewModel(emptyList(), true) is what a region without favorites would already produce on the success path, so the view needs no new case. The cost is that reloading the same region clears its highlights briefly.

Take a region whose map loads but whose favorites lookup returns an error. At present the reducers are Loading and then Error with the lookup's reason, so the map never appears. With the new code they are Loading, Data with map, center, default level and no highlights, and finally Data with that same map only. The last one probably produces an equal state, so the user sees a usable map without highlights and no error.

Now take two quick taps, on feature 1 and then feature 2, where the lookup for feature 2 answers first. At present the reducers are feature 2 with its venue, then feature 1 with its venue, and the wrong feature ends up selected. With switchMap and the bare selection emitted first, the sequence is feature 1 bare, feature 2 bare, feature 2 with its venue. The late answer for feature 1 is never delivered, because its inner stream was disposed at the second tap.

For selectFeatureIntent I build the bare selection once and use it both as the start item and as the result of a failed lookup. The final state after a failure is therefore the same as today. What the view will notice is a short period in which the selected feature has no venue details, even when the lookup later succeeds. It must already cope with that model because of the error branch, but whether it shows a "no details" text in that case still has to be checked.

venueHighlightingIntent gets switchMap but keeps its Error reducer. Here the favorites are the whole point of the request, so hiding the failure would leave the user with no answer at all. The KDoc has to explain why the same failed lookup is treated differently in the two places, otherwise the next reader will take it for an oversight. A highlight request still running when a new region is loaded is a separate stream and is not cancelled by that load; I leave that case alone.

switchMap has a consequence to keep in mind. Disposing a lookup that later throws sends the exception to the global RxJavaPlugins handler instead of down the stream. The expected failures arrive as Error results rather than as exceptions, so this should be rare, but it depends on how the use cases wrap their work. Exceptions thrown by a lookup that is still current pass down the stream as they do now; I am changing how failed results are treated, not adding a general recovery layer.

The split relies on a Data reducer leaving unset fields of the state alone. selectFeatureIntent already emits a Data with nothing but venueModel, which would wipe the map on every tap if absent fields were cleared, so the assumption looks safe. Rendering twice per load also means the center model with pan = true is probably still in the state at the second render. That would be equally true of any render that follows a load today, but it is worth trying on a device.

Tests should hold the favorites lookup open with a SingleSubject and assert that the map reducer has already been emitted, then complete it with a success and check that the second Data has neither center nor level. A failed lookup must produce no Error after the map, while a failed map load must still produce Loading and Error. For ordering, a second region, tap or highlight request before the first answer should leave only the second one's results. Existing tests that expect a single Data per load or tap will need the extra emission.

@@ -5,6 +5,9 @@
  * all reducers, folds them into a single MapViewState with scan and renders each new state on the
  * main thread. The subscription lives in compositeDisposable until detachView clears it, so
  * bindIntents must run after a view is attached.
+ *
+ * Venue data is secondary to what it describes: a loaded map and a tapped feature are reduced into
+ * state at once, and favorites or venue details follow when their lookup answers.
  */
 package com.pritelor.deepmaps.view
 
@@ -109,69 +112,76 @@
     }
 
     /**
-     * For each requested region, Loading is emitted first, then the single load result, so the
-     * view can show progress before data arrives.
+     * For each requested region, Loading is emitted first, then the map and last its favorites, so
+     * the view can show progress before data arrives and the map before its highlights. switchMap
+     * abandons the previous region, so a slow load cannot replace a newer one.
      */
     protected open fun loadMapIntent(mapView: MapView): Observable<PartialMapViewState> {
         return mapView.getLoadingIntent()
-            .flatMap { mapRegionViewModel ->
+            .switchMap { mapRegionViewModel ->
                 loadMapUseCase.loadMap(MapRegionDTO(mapRegionViewModel.id))
-                    .flatMap {
-                        // A successful map load chains a favorites lookup; a failed one reduces
-                        // straight to an Error with the reason.
+                    .flatMapObservable<PartialMapViewState> {
+                        // A successful map load is shown and then chains a favorites lookup; a
+                        // failed one reduces straight to an Error with the reason.
                         when (it) {
-                            is DeepMapResultDTO.Success -> loadVenueFavorites(mapRegionViewModel, it)
-                            is DeepMapResultDTO.Error -> Single.just(PartialMapViewState.Error(it.reason))
+                            is DeepMapResultDTO.Success -> showMapThenFavorites(mapRegionViewModel, it)
+                            is DeepMapResultDTO.Error -> Observable.just(PartialMapViewState.Error(it.reason))
+                        }
+                    }
+                    .startWithItem(PartialMapViewState.Loading())
+            }
+    }
+
+    /**
+     * Each center tap is tracked, then reduced to data carrying only the center view model it
+     * emitted.
+     */
+    protected open fun centerIntent(mapView: MapView): Observable<PartialMapViewState> {
+        return mapView.getCenterIntent().doOnNext { trackCenter() }
+            .map { PartialMapViewState.Data(MapDataViewModel(centerModel = it)) }
+    }
+
+    /**
+     * The tracked event uses the level model itself, while the state receives its inner level
+     * value.
+     */
+    protected open fun selectLevelIntent(mapView: MapView): Observable<PartialMapViewState> {
+        return mapView.getSelectLevelIntent().doOnNext { trackLevelChange(it) }
+            .map { PartialMapViewState.Data(MapDataViewModel(level = it.level)) }
+    }
+
+    /**
+     * Each tap selects the feature at once and adds the venue details when their lookup answers.
+     * switchMap drops the lookup of an earlier tap, so the latest tapped feature stays selected.
+     */
+    protected open fun selectFeatureIntent(mapView: MapView): Observable<PartialMapViewState> {
+        return mapView.getSelectFeatureIntent()
+            .switchMap { feature ->
+                // The selection without venue details, known before any lookup has run.
+                val selection = PartialMapViewState.Data(MapDataViewModel(venueModel = MapVenueViewModel(feature.featureId)))
+
+                loadVenueUseCase.loadVenue(VenueDTO(feature.originalSerial))
+                    .map {
+                        // A failed lookup keeps the feature selected without venue details,
+                        // rather than raising an error state.
+                        when (it) {
+                            is VenueResultDTO.Success -> PartialMapViewState.Data(MapDataViewModel(venueModel = MapVenueViewModel(feature.featureId, venue = it.venue)))
+                            is VenueResultDTO.Error -> selection
                         }
                     }
                     .toObservable()
-                    .startWithItem(PartialMapViewState.Loading())
-            }
-    }
-
-    /**
-     * Each center tap is tracked, then reduced to data carrying only the center view model it
-     * emitted.
-     */
-    protected open fun centerIntent(mapView: MapView): Observable<PartialMapViewState> {
-        return mapView.getCenterIntent().doOnNext { trackCenter() }
-            .map { PartialMapViewState.Data(MapDataViewModel(centerModel = it)) }
-    }
-
-    /**
-     * The tracked event uses the level model itself, while the state receives its inner level
-     * value.
-     */
-    protected open fun selectLevelIntent(mapView: MapView): Observable<PartialMapViewState> {
-        return mapView.getSelectLevelIntent().doOnNext { trackLevelChange(it) }
-            .map { PartialMapViewState.Data(MapDataViewModel(level = it.level)) }
-    }
-
-    /**
-     * flatMap runs venue lookups concurrently, so results for quick taps can arrive out of order.
-     */
-    protected open fun selectFeatureIntent(mapView: MapView): Observable<PartialMapViewState> {
-        return mapView.getSelectFeatureIntent()
-            .flatMap { feature ->
-                loadVenueUseCase.loadVenue(VenueDTO(feature.originalSerial))
-                    .map {
-                        // A failed lookup still selects the feature, with its featureId and no
-                        // venue details, rather than raising an error state.
-                        when (it) {
-                            is VenueResultDTO.Success -> PartialMapViewState.Data(MapDataViewModel(venueModel = MapVenueViewModel(feature.featureId, venue = it.venue)))
-                            is VenueResultDTO.Error -> PartialMapViewState.Data(MapDataViewModel(venueModel = MapVenueViewModel(feature.featureId)))
-                        }
-                    }
-                    .toObservable()
-            }
-    }
-
-    /**
-     * Unlike feature selection, a failed favorites lookup here becomes an Error state.
+                    .startWithItem(selection)
+            }
+    }
+
+    /**
+     * Unlike feature selection and map loading, a failed favorites lookup here becomes an Error
+     * state, because the highlights are all that was asked for. switchMap keeps only the latest
+     * request, so an older answer cannot replace newer highlights.
      */
     protected open fun venueHighlightingIntent(mapView: MapView): Observable<PartialMapViewState> {
         return mapView.getHighlightFeatureIntent()
-            .flatMap { mapRegion ->
+            .switchMap { mapRegion ->
                 loadVenueUseCase.loadFavoritedVenuesForMapRegion(MapRegionDTO(mapRegion.id))
                     .map {
                         when (it) {
@@ -248,25 +258,52 @@
     }
 
     /**
-     * Load venue favorites for the specific map
+     * Emits the loaded map at once and its favorites when their lookup answers.
+     */
+    private fun showMapThenFavorites(
+        mapRegionViewModel: MapRegionViewModel,
+        deepMapResultDTO: DeepMapResultDTO.Success
+    ): Observable<PartialMapViewState> {
+        return Observable.just(loadedMapState(deepMapResultDTO))
+            .concatWith(loadVenueFavorites(mapRegionViewModel, deepMapResultDTO))
+    }
+
+    /**
+     * The first state of a loaded map: centered on its region, on config.defaultLevel and without
+     * highlights.
+     */
+    private fun loadedMapState(deepMapResultDTO: DeepMapResultDTO.Success): PartialMapViewState {
+        return PartialMapViewState.Data(
+            MapDataViewModel(
+                map = deepMapResultDTO.map,
+                centerModel = CenterViewModel(centerIds = deepMapResultDTO.mapRegion.centerIds, pan = true),
+                level = config.defaultLevel(),
+                // Highlights of a previously shown region must not stay on the new map, even if
+                // its own favorites never arrive.
+                venueHighlightViewModel = VenueHighlightViewModel(emptyList(), true)
+            )
+        )
+    }
+
+    /**
+     * Load venue favorites for the specific map. The result carries that map and, if the lookup
+     * succeeds, the favorites as highlights.
      */
     internal fun loadVenueFavorites(mapRegionViewModel: MapRegionViewModel, deepMapResultDTO: DeepMapResultDTO.Success): Single<PartialMapViewState> {
-        // Merges the loaded map with favorites for the same region: center ids are marked
-        // restricted, the level comes from config.defaultLevel and favorites become highlights.
+        // Center and level are left out on purpose: the map is already on screen, and the user may
+        // have moved it or changed floor while the lookup was running.
         return loadVenueUseCase.loadFavoritedVenuesForMapRegion(MapRegionDTO(mapRegionViewModel.id))
             .map {
-                // If the favorites lookup fails, the whole load reduces to Error and the
-                // successfully loaded map is not shown.
+                // If the favorites lookup fails, the map stays without highlights instead of being
+                // replaced by an Error.
                 when (it) {
                     is VenueListResultDTO.Success -> PartialMapViewState.Data(
                         MapDataViewModel(
                             map = deepMapResultDTO.map,
-                            centerModel = CenterViewModel(centerIds = deepMapResultDTO.mapRegion.centerIds, pan = true),
-                            level = config.defaultLevel(),
                             venueHighlightViewModel = VenueHighlightViewModel(it.venueList, true)
                         )
                     )
-                    is VenueListResultDTO.Error -> PartialMapViewState.Error(it.reason)
+                    is VenueListResultDTO.Error -> PartialMapViewState.Data(MapDataViewModel(map = deepMapResultDTO.map))
                 }
             }
     }
